The DG1 parser silently throws away every record it does not recognise. At the top level only tags 0x5F1F and 0x7F63 are used, and inside the category block only 0x87 entries are kept. Anything else leaves no trace in the JSON. When a card carries an extra or vendor-specific record, nobody downstream can tell that data was there or inspect it.

The output should list every record the parser skips. Each entry should say whether it came from the outer group or from the category block, and give its tag, its length and its value as hex. The existing fields must keep their current values.

The main loop in toJson reads tag, length and value until the stream runs out. A 0x5F1F record is unpacked field by field. A 0x7F63 record becomes a category stream that is scanned for 0x87 entries. Any other tag falls through the if / else-if with no branch at all, so its bytes are read into value and then dropped. The category loop behaves the same way one level down. Every record is read into cval, but only ctag == 0x87 reaches parseCategoryJson, and the rest disappear. Both the header comment ("any other tag is skipped") and the loop comment describe this as intended, so it is a missing feature and not a bug.

Dropping these records matters because the caller turns the result into a JsonNode with objectMapper.readTree and probably works only from that tree. Once toJson has returned, the raw DG1 structure is gone as far as that caller is concerned. If a card carries a record this parser does not model, such as an extra personal-data tag or a category attribute other than 0x87, the output looks exactly like the output for a card without it.

The fix is a new top-level array, unknownRecords, that sits next to categories. Each entry has four parts: a block name ("dg1" for the outer group, "categories" for the inside of 0x7F63), the tag as uppercase hex, the declared length, and the value as hex through the existing bytesToHex. Adding a key to the JSON object does not disturb readTree or any existing field lookups on the tree. The mrz string and every other field are built exactly as before.

I considered adding an unknown-tag list to each category entry instead. Category entries are built by parseCategoryJson from one 0x87 value, though, and an unrelated sibling record does not belong to any single category. I also considered two separate arrays, one per level. One list with a block field is simpler to consume and keeps the order in which the records appear on the card.

For the tag text I use Integer.toHexString(tag).toUpperCase() and left-pad with a zero to an even length. That way single-byte tags such as 0x0A print as "0A", while 0x53 stays "53" and a two-byte tag such as 0x5F20 stays "5F20". This matches how the tags are written in the class javadoc and in the code.

The comma handling should follow the pattern the category code uses, but it cannot rely on a counter such as catIndex. Unknown records come from two loops and from several 0x7F63 blocks, so a shared StringBuilder is the state. A small helper appends a comma only when that builder is already non-empty and then appends the entry. Both loops call it, so the separator logic exists in one place. The entry text starts with "\n    {" to match how category entries are laid out.

Where the records are collected: a plain else after the 0x7F63 branch in the outer loop, and an else after the ctag == 0x87 block in the category loop. The three bytes that catStream.skip(3) passes over are the count field and not a TLV record, so they stay unreported. If a 0x5F1F record contains trailing bytes after licenseNumber, they are also not reported, because that record is handled as a whole and is not an unknown tag.

Edge cases. The length field is value.length, which is the declared len from readLength. For a short-form length that promises more bytes than remain, readLength does not check the remaining data, so value keeps its zero tail. The hex will then show those zeros, which is exactly what the parser itself worked with. A record with length 0 gives "length": 0 and "value": "" because bytesToHex returns an empty string for an empty array. If any exception escapes, the catch still returns the single error object, and that object has no unknownRecords. I leave that unchanged.

Example one: the bytes 61 04 53 02 01 02. The outer tag 0x61 and length 4 are skipped. Then 0x53 is read as a single-byte tag, because 0x53 & 0x1F is 0x13, with length 2 and value 01 02. Today all fields stay empty, mrz is "<<<<<<<", categories is [], and the 0x53 record is simply gone. With the new lines the same fields appear, followed by unknownRecords holding one entry: block "dg1", tag "53", length 2, value "0102".

Example two: a 0x7F63 value of three count bytes followed by 88 01 41. Today the category loop reads ctag 0x88 and cval {0x41}, and because 0x88 is not 0x87 nothing is emitted. Now the output gains an entry with block "categories", tag "88", length 1 and value "41". Any 0x87 entries in the same block still produce their category objects and are still numbered by catIndex as before.

Besides the code, three comments need updating. The file header says other tags are skipped. The loop comment says only 0x87 records add an entry, which stays true for categories but should mention where the others go. The structure diagram in the class javadoc should show that other tags at both levels end up in unknownRecords. The categories line in the output gains a trailing comma, because it is no longer the last key.

A test should cover four things. First, a DG1 with only known records yields an empty unknownRecords array while every other field is unchanged. Second, an unknown outer tag and an unknown category-block tag both appear in encounter order, with the right block names. Third, tag padding gives "0A" for 0x0A and "5F20" for a two-byte tag. Fourth, two unknown records are separated by exactly one comma.

@@ -1,9 +1,10 @@
 /*
  * Turns a license data group into JSON by walking the records inside its outer header. Records are
  * read as tag, length and value until the stream is empty. Tag 0x5F1F is unpacked field by field,
- * tag 0x7F63 is scanned for 0x87 category records, and any other tag is skipped. The collected
- * fields are also joined into one '<'-separated mrz string, and any exception turns the output
- * into a single error object.
+ * tag 0x7F63 is scanned for 0x87 category records, and any other tag, at the top level or inside
+ * the category block, is listed under unknownRecords with its tag, length and hex value. The
+ * collected fields are also joined into one '<'-separated mrz string, and any exception turns the
+ * output into a single error object.
  */
 package com.talvadex.edl;
 
@@ -29,6 +30,8 @@
  *     Tag 0x87: Category entry
  *     Tag 0x87: Category entry
  *     ...
+ *     Other tags (reported under unknownRecords, block "categories")
+ *   Other tags (reported under unknownRecords, block "dg1")
  * </pre>
  */
 public class Dg1Parser {
@@ -42,6 +45,7 @@
             String dob = "", doi = "", doe = "";
             String country = "", authority = "", licenseNumber = "";
             StringBuilder categories = new StringBuilder();
+            StringBuilder unknownRecords = new StringBuilder();
             while (bis.available() > 0) {
                 int tag = readTag(bis);
                 int len = readLength(bis);
@@ -66,8 +70,9 @@
                     ByteArrayInputStream catStream = new ByteArrayInputStream(value);
                     catStream.skip(3); // skip the 3-byte category count field
                     int catIndex = 0;
-                    // Every record in the block is consumed, but only 0x87 records add an entry;
-                    // catIndex counts only those, so commas separate exactly the kept entries.
+                    // Every record in the block is consumed, but only 0x87 records add a category
+                    // entry; catIndex counts only those, so commas separate exactly the kept
+                    // entries. Any other record in the block goes to unknownRecords instead.
                     while (catStream.available() > 0) {
                         int ctag = readTag(catStream);
                         int clen = readLength(catStream);
@@ -77,8 +82,12 @@
                             if (catIndex > 0) categories.append(",");
                             categories.append(parseCategoryJson(cval, catIndex));
                             catIndex++;
+                        } else {
+                            appendUnknownRecord(unknownRecords, "categories", ctag, cval);
                         }
                     }
+                } else {
+                    appendUnknownRecord(unknownRecords, "dg1", tag, value);
                 }
             }
             // Dates lose their dashes here, so a date rendered as 1234-56-78 appears as 12345678.
@@ -95,7 +104,8 @@
                     "  \"country\": " + jsonString(country) + ",\n" +
                     "  \"issuingAuthority\": " + jsonString(authority) + ",\n" +
                     "  \"licenseNumber\": " + jsonString(licenseNumber) + ",\n" +
-                    "  \"categories\": [" + categories + "]\n" +
+                    "  \"categories\": [" + categories + "],\n" +
+                    "  \"unknownRecords\": [" + unknownRecords + "]\n" +
                     "}";
         } catch (Exception e) {
             return "{\"error\": \"Parse failed: " + e.getMessage() + "\"}";
@@ -125,6 +135,39 @@
     }
 
     /**
+     * Appends one record the parser does not interpret, putting a comma before it when the list
+     * already holds an entry. The block names where the record was found: "dg1" for the outer
+     * group, "categories" for the inside of tag 0x7F63.
+     */
+    private static void appendUnknownRecord(StringBuilder out, String block, int tag, byte[] value) {
+        if (out.length() > 0) out.append(",");
+        out.append(unknownRecordJson(block, tag, value));
+    }
+
+    /**
+     * Describes a skipped record by its block, its tag as even-length uppercase hex, its declared
+     * length and its value as hex, so tag 0x53 with value {0x01, 0x02} in the outer group gives
+     * block "dg1", tag "53", length 2 and value "0102".
+     */
+    private static String unknownRecordJson(String block, int tag, byte[] value) {
+        return "\n    {" +
+                "\"block\": " + jsonString(block) + ", " +
+                "\"tag\": " + jsonString(tagToHex(tag)) + ", " +
+                "\"length\": " + value.length + ", " +
+                "\"value\": " + jsonString(bytesToHex(value)) + "}";
+    }
+
+    /**
+     * Writes a tag in uppercase hex, padded with a leading zero to an even number of digits, so
+     * 0x0A gives 0A and 0x5F20 gives 5F20.
+     */
+    private static String tagToHex(int tag) {
+        String hex = Integer.toHexString(tag).toUpperCase();
+        if (hex.length() % 2 != 0) hex = "0" + hex;
+        return hex;
+    }
+
+    /**
      * Takes the first eight hex digits and splits them 4-2-2 with no range check, so the bytes
      * 0x12 0x34 0x56 0x78 give 1234-56-78. Fewer than four bytes give an empty string.
      */
